The bridge's release call signs the player out of the sub-SDK but always hands the target's logout a null listener. Whoever triggers the release cannot learn whether the sign-out finished or failed. The only other way to pass a listener is setLogoutListener, which also triggers logout despite its name and takes no activity.

Callers should be able to release with a listener of their own and hear the result, without relying on that misleading name. Existing callers that release without a listener must keep exactly today's behaviour.

Today forwardRelease(Activity) looks up logout(SubLogoutListener) on the loaded implementation and invokes it with `(Object) null`. The comment next to that call says nothing waits for the answer, and the code bears this out: the listener slot is filled with null, so nothing can receive the answer. The activity parameter is accepted but never forwarded. A caller that releases, for example when the SDK is torn down, has no way to learn whether the sign-out went through.

There is one existing path that does pass a listener, setLogoutListener. Its own comment admits that it resolves the same logout method and therefore triggers a logout. Using it for this purpose means calling something named like a setter to perform an action. It also has a different shape from the release call, since it takes no activity. I would rather give the release call itself the missing option than push callers toward that name.

The plan is to add forwardRelease(Activity, SubLogoutListener) and turn the existing forwardRelease(Activity) into a one-line delegation that passes null. The lookup, the clazz check and the catch-and-print all stay inside the two-argument method, so there is still one copy of that logic. SdkManager2 calls forwardRelease(activity). That call still compiles against the one-argument overload and ends in the same reflective call with a null listener, so nothing changes for it.

I considered making setLogoutListener store the listener and having forwardRelease pass the stored one. That would change what setLogoutListener does today, which is an immediate logout, and it would make the release depend on hidden state. A direct parameter is simpler and keeps each call self-contained.

The invoke call needs care. The old line casts a null literal to Object, because an uncast null literal in the varargs position would be taken as the whole argument array and the call would fail with IllegalArgumentException. In the new method the argument is the parameter logoutListener, whose static type is SubLogoutListener rather than an array type. The compiler therefore always wraps it as a single element, even when its value is null, so no cast is needed. The comment above the call has to say this instead of describing the cast. The comment on the ChannelTapSdk.logout line must also stop claiming that the answer goes nowhere, since it now reaches logoutListener when one is given.

Two examples. Under the present code, forwardRelease(activity) with the implementation loaded ends in logout(null) on the target. Under the new code the same call reaches forwardRelease(activity, null), looks up the same method and again invokes logout with one null argument, so the result is identical. A new call forwardRelease(activity, listener) ends in logout(listener), and the target can report back through it. If the implementation class is missing, so clazz is null, both overloads return at once. The listener is then never called, and the doc comment of the new overload should state this plainly rather than imply that a callback is guaranteed. The same holds when getMethod throws NoSuchMethodException: the exception is printed and the listener stays silent.

Some comments become incomplete and need updating. The class header names forwardRelease as one of the bridges that calls logout; that stays true, but it should mention both overloads and setLogoutListener. The doc of setLogoutListener compares itself to forwardRelease as the variant that passes a listener. It should now say it passes the caller's listener just as the new overload does. The doc of the one-argument forwardRelease keeps its statement that the activity is not forwarded and no listener is passed. It gains a note that the caller is therefore not told how the sign-out ends.

A test should pin down three things. With a fake implementation class whose logout records its argument, forwardRelease(activity) records exactly one call with null. forwardRelease(activity, listener) records the given listener. With the class absent, both overloads return without throwing and without touching the listener. Passing a null listener explicitly to the two-argument overload should also produce one null argument, not an IllegalArgumentException.

@@ -4,8 +4,8 @@
  * that class and gets its instance from the static getInstance. Every method then resolves its
  * target method by name and parameter types at call time. Each method returns early when clazz is
  * null, and every exception is caught, so a missing class or a changed signature turns calls into
- * no-ops. Some bridge names differ from the target names they call: forwardPrepare calls login and
- * forwardRelease calls logout.
+ * no-ops. Some bridge names differ from the target names they call: forwardPrepare calls login, and
+ * both forwardRelease overloads and setLogoutListener call logout.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -122,9 +122,19 @@
 
     /**
      * The activity parameter is not forwarded; the call only resolves logout(SubLogoutListener)
-     * and passes no listener.
+     * and passes no listener, so the caller is not told how the sign-out ends.
      */
     public void forwardRelease(Activity activity) {
+        forwardRelease(activity, null);
+    }
+
+    /**
+     * Resolves logout(SubLogoutListener) as forwardRelease(Activity) does, but passes
+     * logoutListener so the caller hears how the sign-out ends. The activity parameter is not
+     * forwarded, and a null listener gives the same call as forwardRelease(Activity). When clazz
+     * is null or the lookup or call fails, the listener is never called.
+     */
+    public void forwardRelease(Activity activity, SubLogoutListener logoutListener) {
         try {
 
             if (clazz == null) {
@@ -133,12 +143,14 @@
 
             Class[] args = new Class[1];
             args[0] = SubLogoutListener.class;
-            // The Tap sign-out is ChannelTapSdk.logout; nothing here waits for its answer.
+            // The Tap sign-out is ChannelTapSdk.logout; its answer goes to logoutListener when one
+            // is given, and nothing here waits for it.
             Method method = clazz.getMethod(new String("logout"), args);
-            // The (Object) cast makes invoke receive one null argument. An uncast null would be
-            // taken as the whole argument array and read as zero arguments, and the one-parameter
-            // call would then fail with IllegalArgumentException.
-            method.invoke(target, (Object) null);
+            // The argument is typed as SubLogoutListener, so invoke always receives it as one
+            // argument, null included. An uncast null literal would be taken as the whole argument
+            // array and read as zero arguments, and the one-parameter call would then fail with
+            // IllegalArgumentException.
+            method.invoke(target, logoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,8 +346,9 @@
     }
 
     /**
-     * Resolves logout(SubLogoutListener), the same target method forwardRelease calls, but passes
-     * the caller's listener; calling this therefore invokes logout on the target.
+     * Resolves logout(SubLogoutListener), the same target method forwardRelease calls, and like
+     * forwardRelease(Activity, SubLogoutListener) passes the caller's listener; calling this
+     * therefore invokes logout on the target.
      */
     public void setLogoutListener(SubLogoutListener logoutListener) {
         try {
